The point-record screen shows only one record type at a time. A user who opens the earned records and then wants the exchange records has to leave and come back through the other button in the shop, and the reverse is also true. The screen already has a tab strip and a pager, but the strip is hidden and the pager holds a single page. Show both record types as tabs on the same screen, with the one the caller asked for selected first. Keep the title bar in step with whichever tab is showing.

Today initViews reads the integer "position" extra, defaulting to 0, and branches on it. A value of 0 sets the title to "获取记录" and replaces titles with a one-entry array holding that string. Any other value sets the title to "兑换记录" and a one-entry array holding that one. The FragmentPagerAdapter's getCount returns titles.length, so the pager always has exactly one page. getItem ignores its index and returns ScoreRecordFragmentYY.newInstance(recordPosition), which is the raw extra. The tab strip is linked to the pager and then set to GONE.

Much of the two-tab set-up already exists but does nothing. The field starts as a two-entry array, and initViews throws it away before any use. The pager is made scrollable with an offscreen limit of 2 even though it never has a second page. vp.setCurrentItem(initialPosition) asks for page 1 when the extra is 1, but only page 0 exists, so the pager simply stays on page 0. There is also a leftover local, intent, that is assigned and never read. The code looks as if it was written for two tabs and then cut down to one.

The need comes from how the screen is reached. The shop opens it with 0 for earned records and with 1 for exchange records. The goods detail screen and the exchange dialog both open it with 1. None of these entry points lets the user see the other list without backing out. Putting both lists in one screen fixes that, and the pager and tab strip are already in the layout.

I want titles to stay a fixed two-entry array, earned on page 0 and exchange on page 1, and never be reassigned. For the second entry I use "兑换记录" rather than the field's current "消耗记录", because "兑换记录" is the text the screen shows for that record type today. Keeping it means the tab label and the title bar agree with what users already see. Two named page indices, TAB_EARNED and TAB_EXCHANGE, make the mapping readable in the places that need it.

The extra still decides what the user sees first. I map it exactly as the old branch did: 0 selects the earned tab and any other value selects the exchange tab. At launch the title therefore reads the same as before for every value. For example, start(ctx, 0) still opens with "获取记录", and start(ctx, 1) still opens with "兑换记录". The only difference is that the other tab now sits beside it.

The fragment argument needs care. Today recordPosition is the raw extra, so a caller sending 2 gets a fragment built with newInstance(2). I do not know how the fragment treats values other than 0 and 1. Its code probably only tests for 0, but that still has to be checked. So the exchange page is built with the caller's value when it is non-zero, and with 1 when the screen was opened on the earned side. The earned page is always built with 0.

That gives these results. With the extra 0, page 0 gets newInstance(0), as it does today, and page 1 gets newInstance(1). With the extra 1, page 1 gets newInstance(1), which is the same fragment argument the single page gets today, and page 0 gets newInstance(0). With the extra 2, the exchange page still receives 2. A caller that sends a non-zero value therefore sees the same list it saw before.

getItem has to stop ignoring its index, since there are now two distinct pages. I branch on position == TAB_EARNED and fall through to the exchange fragment otherwise. getCount and getPageTitle keep reading titles, which is now the full array. The tab strip takes its labels from getPageTitle through tab.setViewPager, so it labels both tabs without further work.

For the title bar, I add a small updateTitle(page) helper that sets tvTitleName from titles. If the index falls outside the array it falls back to the first entry, so a stray index cannot throw. It is called from an onPageSelected listener on the pager, so swiping and tapping a tab both update the title. The flyco strip also drives the pager, so a tap ends up as a page change. The helper is also called once directly after the initial selection. That direct call matters for the earned tab: setCurrentItem(0) on a pager already at 0 does not report a page change, so without it the title would stay empty.

For the listener I use ViewPager.SimpleOnPageChangeListener, which only needs onPageSelected. SViewPager accepts an androidx FragmentPagerAdapter, so it is probably an androidx ViewPager subclass. That means the androidx.viewpager.widget.ViewPager import is the right one. I considered the strip's own tab-select callback instead. It probably reports only taps on the strip and not swipes, so the pager listener is the more complete hook.

The listener is attached before tab.setViewPager and before the initial setCurrentItem. The initial jump to the exchange tab uses setCurrentItem(initialTab, false) so the screen does not visibly scroll from the first tab on open. I keep setCanScroll(true) and the offscreen limit as they are. With two pages, a limit of 2 simply keeps both pages alive, which suits two short lists. The unused intent local goes away, because nothing reads it.

I leave state restoration alone. The pager has a view id and saves its own current item. It probably restores that item after onCreate has set the adapter, and that restore reports onPageSelected when the item differs, so the title follows. The login handling in onCreate and onResume is untouched. So are the position field, which only feeds BgColorUtils, and the title-left click.

The file header comment, the titles field comment and the start javadoc all describe a one-page screen and a single record type. Each needs rewording so that the extra picks the first tab rather than the only page. The extra's key and meaning do not change, so every existing caller of start compiles and behaves the same at launch.

A test should pin down the following. After start(host, 0) the title reads "获取记录", the pager has two pages, the current item is 0 and the strip is visible. After start(host, 1) and after start(host, 2) the current item is 1 and the title reads "兑换记录". Selecting the other page switches the title to that page's entry. An existing expectation that the strip is hidden or that only one page exists would now fail, and that is the intended difference.

@@ -1,10 +1,12 @@
 /*
- * Shows the point-record list for one record type, picked by the integer "position" extra that
- * start puts on the launching Intent. onCreate binds the views, opens the login screen when no
- * user id is stored, then lets initViews build the screen. initViews reads the extra, sets the
- * title, and installs a one-page pager whose page is a ScoreRecordFragmentYY built from that same
- * value. The tab strip is hidden because only one page exists. onResume closes the screen when a
- * user id is still missing, which covers a return from the login screen without logging in.
+ * Shows the point records in two tabs, earned records first and exchange records second. The
+ * integer "position" extra that start puts on the launching Intent picks the tab shown first: 0
+ * opens the earned tab, any other value the exchange tab. onCreate binds the views, opens the
+ * login screen when no user id is stored, then lets initViews build the screen. initViews sets up
+ * the two-page pager, each page a ScoreRecordFragmentYY for its own record type, shows the tab
+ * strip so the user can switch record types without leaving the screen, and keeps the title in
+ * step with the selected tab. onResume closes the screen when a user id is still missing, which
+ * covers a return from the login screen without logging in.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,11 +57,16 @@
 	
 	private AileApplication application;
 	
+	/** Page index of the earned-records tab. */
+	private static final int TAB_EARNED = 0;
+	/** Page index of the exchange-records tab. */
+	private static final int TAB_EXCHANGE = 1;
+	
 	/**
-	 * initViews replaces this two-entry array with a one-entry array, and getCount and
-	 * getPageTitle read the replacement, so the pager always ends up with exactly one page.
+	 * Tab titles in page order: earned records on TAB_EARNED, exchange records on TAB_EXCHANGE.
+	 * getCount and getPageTitle read this array, and the title bar shows the selected entry.
 	 */
-	private String[] titles = new String[]{"获取记录","消耗记录"};
+	private String[] titles = new String[]{"获取记录","兑换记录"};
 	private void initViews() {
 		tv_service.setVisibility(View.VISIBLE);
 		tv_service.setOnClickListener(new View.OnClickListener() {
@@ -69,27 +77,22 @@
 		});
 		BgColorUtils.setTitleBackground(position,huo_sdk_rl_title,this);
 		
-		// Stays 0 when there is no Intent or the extra is absent, so the first record type is the
+		// Stays 0 when there is no Intent or the extra is absent, so the earned tab is the
 		// default.
 		int initialPosition = 0;
 		if (getIntent() != null) {
 			initialPosition = getIntent().getIntExtra("position",0);
 		}
-		// Only 0 selects the first title; any other value, such as the 1 sent by the shop's record
-		// button, selects the second.
-		if(initialPosition ==0){
-			tvTitleName.setText("获取记录");
-			titles = new String[]{"获取记录"};
-		}else {
-			tvTitleName.setText("兑换记录");
-			titles = new String[]{"兑换记录"};
-		}
+		// Only 0 opens the earned tab; any other value, such as the 1 sent by the shop's record
+		// button, opens the exchange tab.
+		final int initialTab = initialPosition == 0 ? TAB_EARNED : TAB_EXCHANGE;
+		// The exchange page keeps the value the caller sent when it was non-zero, so its fragment
+		// gets the same record type as before; opened on the earned side it gets 1.
+		final int exchangeRecordType = initialPosition == 0 ? 1 : initialPosition;
 
 		vp.setCanScroll(true);
 		vp.setOffscreenPageLimit(2);
 
-		// Copied into a final local so the anonymous adapter can capture it.
-		final int recordPosition = initialPosition;
 		vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
@@ -98,9 +101,11 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// The page index is ignored; the page is built from the record type taken from the
-				// Intent.
-				return ScoreRecordFragmentYY.newInstance(recordPosition);
+				// Each page is built for its own record type.
+				if (position == TAB_EARNED) {
+					return ScoreRecordFragmentYY.newInstance(0);
+				}
+				return ScoreRecordFragmentYY.newInstance(exchangeRecordType);
 			}
 
 			@Override
@@ -108,13 +113,32 @@
 				return titles[position];
 			}
 		});
+		// Swiping and tapping a tab both end up here, so the title follows the visible page.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 
 		tab.setViewPager(vp);
-		// The strip is still linked to the pager but hidden, since a single page needs no tabs.
-		tab.setVisibility(View.GONE);
+		// With two pages the strip is shown so the user can switch record types in place.
+		tab.setVisibility(View.VISIBLE);
 
-		Intent intent = getIntent();
-		vp.setCurrentItem(initialPosition);
+		vp.setCurrentItem(initialTab, false);
+		// Selecting the page the pager is already on reports no change, so set the title here too.
+		updateTitle(initialTab);
+	}
+
+	/**
+	 * Shows the title of the given page in the title bar, falling back to the first title for an
+	 * index outside the titles array.
+	 */
+	private void updateTitle(int page) {
+		if (page < 0 || page >= titles.length) {
+			page = TAB_EARNED;
+		}
+		tvTitleName.setText(titles[page]);
 	}
 
 	@OnClick(R.id.iv_titleLeft)
@@ -149,8 +173,8 @@
 	}
 
 	/**
-	 * positon is stored under "position" and read back by initViews: 0 for the first record type,
-	 * any other value for the second.
+	 * positon is stored under "position" and read back by initViews to pick the tab shown first: 0
+	 * for the earned tab, any other value for the exchange tab. Both tabs are always available.
 	 */
 	public static void start(Context mContext,int positon){
 		Intent intent = new Intent(mContext,ScoreRecordActivityYY.class);
